During live navigation, a single position classified as off route is enough to publish a detour, switch to rerouting and show the off-route message. One stray fix therefore disturbs a traveller who never left the route. Whoever starts a navigation should be able to choose how many off-route positions it takes, without a return to the route in between, before any of this happens. Refreshed trips that bring no new position must not speed this up, and until then the instructions should be kept up to date as on the route. Without a choice, behaviour stays as it is; a count below one is rejected.

Each update that reaches the loop ends in one call to `stateDetector.detect(navigationContext)`, and the result is acted on immediately. If it is `StateDetector.State.OffRoute`, the branch writes a `DetourInfo` into `detourState`, sets `isRerouting` to true and calls `regenerateInstructions(legInstructionTypes, true)`. After that, `onRouteMessageGenerator.generate(state)` gets the same state and can produce a message for the user. Nothing between detection and these effects asks whether the previous update said the same thing.

Device positions are noisy, so one outlier is normal, for example between tall buildings. Today such an outlier produces a detour, and the next good position takes the `OnRoute` branch, which sets `detourState` back to null and `isRerouting` back to false. The traveller sees a warning flash up and vanish. The detector probably applies a distance threshold of its own, but a threshold on one position cannot tell an outlier from a real departure. Several observations in a row can.

I therefore want the loop to take a required number of off-route observations, `offRouteConfirmations`, and to hold the off-route effects back until that number is reached. The loop is the right place, because it sees every update in arrival order and knows whether that update carried a position. Putting the count into the detector would make a classification of one context depend on history, and filtering positions before the merge would also withhold them from the navigation context, which should keep following the device.

The distinction between the two sources matters. The merged stream contains `Update(it, null)` for positions and `Update(null, it)` for refreshed trips. A refreshed trip is classified again without any new evidence of where the device is, so counting every `OffRoute` result would let a refresh confirm an outlier. Only an update with a position should increase a count that has already started.

There is one exception. A refreshed trip can be the first update to be classified as off route, because the new route no longer passes the last position. If that did not count at all, a required count of 1 would behave differently from today, since the detour would wait for the next position. So the first off-route observation counts whichever source it comes from, and later ones count only when they bring a position. With the default of 1, the count is at least 1 after any `OffRoute` result, the comparison `1 < 1` is false, and the effects follow at once as they do now.

Take a required count of 3 and the sequence off-route position, off-route position, refreshed trip, off-route position. The present code publishes a detour on the first of these. With the new behaviour the count goes 1, 2, 2, 3. The first three updates are pending because 1 and 2 are below 3, and the fourth publishes the detour, sets `isRerouting` and lets the message through. If the sequence is one off-route position followed by an on-route one, the count goes 1 and then 0, and neither the detour nor the message ever appears.

While the off-route state is pending, doing nothing at all would be slightly wrong. A refreshed trip may arrive in that window, and the instructions should follow it. The `OnRoute` branch calls `regenerateInstructions(legInstructionTypes, false)`, so the pending case makes the same call, while `detourState` and `isRerouting` are left alone. The message has to be suppressed separately, because it is generated after the `when`. Using null for a pending state fits the existing check: nothing is shown, and other messages are not touched, since the `else if` only concerns `UserMessage.OutsideOfRoute`.

The count must go back to zero on `OnRoute` and on `Arrived`, because both settle that the traveller is not on a detour. `Idle` is different, because it gives no evidence either way. If it reset the count, a confirmed detour interrupted by one `Idle` result would have to be confirmed again, and meanwhile `detourState` would keep an outdated distance. So `Idle` leaves the count alone. Once confirmed, a detour stays confirmed until one of the two resetting states arrives, and each further off-route update refreshes the `DetourInfo` as before.

The count has to live somewhere between updates. It concerns only this loop, so a private field here is better than another mutable property on the manager. The header comment, which says that all state lives in the manager, has to be corrected accordingly. Since `invoke` could in principle be called more than once on the same object, it sets the count to zero before it starts collecting. Updates are handled one at a time, so the field needs no synchronisation.

The new constructor parameter goes last and defaults to 1. The navigation manager builds the loop from itself, the trip id and the instruction types, so that call compiles unchanged and keeps its present behaviour; passing a higher value from there is a separate decision. A count of 0 or less has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as 1. The price of a higher count is a later reaction to a real departure, which is why I leave the default at 1.

A test should feed a scripted sequence of states through the loop. With a required count of 3 it should pin that two off-route positions leave `detourState` and `isRerouting` untouched, that a refreshed trip between them does not help, and that the third publishes everything. It should also check that an on-route position in between restarts the count and that `Idle` does not. With the default, the first off-route result must act at once, including one caused by a refreshed trip, and a count of 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs the update loop of a live navigation. Device positions and periodically refreshed trips are
  * merged into one stream. Each update is folded into the manager's navigation context, classified
- * by the state detector, and written into the manager's state flows and user message handler. All
- * state lives in the manager, which the loop only mutates, and the scope argument is not used.
+ * by the state detector, and written into the manager's state flows and user message handler. The
+ * navigation state lives in the manager, which the loop only mutates. The loop itself keeps just
+ * the count of off-route observations that confirm a detour. The scope argument is not used.
  */
 package talnolor
 
@@ -19,13 +20,30 @@
     private val manager: LiveNavigationManager,
     private val tripId: String,
     private val legInstructionTypes: List<LegInstruction>,
+    /**
+     * How many off-route observations, without a return to the route in between, it takes until the
+     * detour is published, rerouting starts and the user is told. With 1 the first one is enough.
+     */
+    private val offRouteConfirmations: Int = 1,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
+
+    init {
+        require(offRouteConfirmations >= 1) {
+            "offRouteConfirmations must be at least 1, but was $offRouteConfirmations"
+        }
+    }
+
+    /**
+     * The off-route observations since the traveller was last on the route or arrived.
+     */
+    private var offRouteObservations = 0
 
     /**
      * Suspends until both merged flows complete or the coroutine is cancelled, and handles updates
-     * one at a time in arrival order.
+     * one at a time in arrival order. Every call starts counting off-route observations anew.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        offRouteObservations = 0
         merge(
             manager.locationClient.locations().map { Update(it, null) },
             manager.periodicTripRefresher.refresh(tripId).map { Update(null, it) },
@@ -37,6 +55,27 @@
      * refresher.
      */
     private class Update(val position: MapPosition?, val trip: RouteDetails?)
+
+    /**
+     * Counts [state] and returns whether it is an off-route state that still needs confirmation.
+     * A trip-only update says nothing new about where the device is, so it can start the count
+     * but never raises it further.
+     */
+    private fun awaitsConfirmation(state: StateDetector.State, hasNewPosition: Boolean): Boolean =
+        when (state) {
+            is StateDetector.State.OffRoute -> {
+                if (hasNewPosition || offRouteObservations == 0) {
+                    offRouteObservations++
+                }
+                offRouteObservations < offRouteConfirmations
+            }
+            is StateDetector.State.OnRoute, StateDetector.State.Arrived -> {
+                offRouteObservations = 0
+                false
+            }
+            // Idle is no evidence either way, so a confirmed detour stays confirmed.
+            else -> false
+        }
 
     private fun handle(update: Update) = with(manager) {
         /**
@@ -60,6 +99,7 @@
             )
         }
         val state = stateDetector.detect(navigationContext)
+        val isOffRoutePending = awaitsConfirmation(state, hasNewPosition = update.position != null)
         when (state) {
             is StateDetector.State.OnRoute -> {
                 detourState.value = null
@@ -77,7 +117,11 @@
                 isRerouting = false
                 regenerateInstructions(legInstructionTypes, false)
             }
-            is StateDetector.State.OffRoute -> {
+            // Until the detour is confirmed, the traveller is treated as still on the route: only
+            // the instructions are regenerated, so that they follow a refreshed trip.
+            is StateDetector.State.OffRoute -> if (isOffRoutePending) {
+                regenerateInstructions(legInstructionTypes, false)
+            } else {
                 detourState.value = DetourInfo(state.position, state.distanceToRouteInMeter)
                 isRerouting = true
                 regenerateInstructions(legInstructionTypes, true)
@@ -98,7 +142,8 @@
          * When no message is generated, only an off-route message is dismissed, so others, such as
          * the disabled-location message, stay.
          */
-        val message = onRouteMessageGenerator.generate(state)
+        // An unconfirmed off-route state must not reach the user, so it generates no message.
+        val message = if (isOffRoutePending) null else onRouteMessageGenerator.generate(state)
         if (message != null) {
             userMessageHandler.show(message)
         } else if (userMessageHandler.message.value is UserMessage.OutsideOfRoute) {
